VectorSpring returns vectors that later calls overwrite, so a value, velocity or end velocity kept from one call silently changes on the next one, and a retargeted animation drifts from its starting point. Each returned vector should keep its numbers for as long as the caller holds it.

The three methods getValueFromNanos, getVelocityFromNanos and getEndVelocity return whatever the wrapped Compose spring returns. That spring allocates one vector per kind of result on first use, then writes each later result into the same object. This suits Compose's own animation loop, which reads a frame and moves on, but nothing in the signatures here warns a caller that a result is only valid until the next call.

Take a one-dimensional spring with damping ratio 1 and stiffness 100, going from 0 to 100 with no initial velocity. The sample at 0 ms is 0, and the sample at 100 ms is about 26.4. Today both references point to one vector, so the first sample also reads 26.4 after the second call. Retargeting is worse: if the 26.4 sample becomes initialValue for a move to 0 on the same spring, the frame at 100 ms writes about 19.4 into it. The frame at 200 ms then starts from 19.4 and gives about 7.9 instead of 10.7. With separate results, the first sample stays 0 and the retargeted start stays 26.4.

I copy the results inside the spring wrapper instead of asking callers to do it. SpecWrapper passes results straight through, so it would only hand the problem on. Building a new Compose spring per call would also separate the results, but it would recreate the per-dimension springs for every frame. A copy costs one small allocation per sample. AnimationVector is sealed with one to four dimensions, so a when over the four classes covers every case without an else branch.

The numbers themselves do not change; only the identity of the returned object does. getDurationNanos returns a Long and needs nothing. A test should keep two samples from different times and check that the first is unchanged, do the same for both velocity methods, and repeat it for each of the four vector sizes. It should also retarget from a kept sample and compare the frames with those of a fresh spring.

@@ -1,5 +1,9 @@
 package app.animation
 
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.animation.core.FloatSpringSpec
 import androidx.compose.animation.core.VectorizedSpringSpec
@@ -33,13 +37,21 @@
         spring.getDurationNanos(initialValue, targetValue, initialVelocity)
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
-        spring.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        detached(spring.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity))
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
-        spring.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        detached(spring.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity))
 
     override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
-        spring.getEndVelocity(initialValue, targetValue, initialVelocity)
+        detached(spring.getEndVelocity(initialValue, targetValue, initialVelocity))
+
+    // Compose's spring writes each result into a vector it reuses, so callers get a copy they can keep.
+    private fun detached(vector: AnimationVector): AnimationVector = when (vector) {
+        is AnimationVector1D -> AnimationVector1D(vector.value)
+        is AnimationVector2D -> AnimationVector2D(vector.v1, vector.v2)
+        is AnimationVector3D -> AnimationVector3D(vector.v1, vector.v2, vector.v3)
+        is AnimationVector4D -> AnimationVector4D(vector.v1, vector.v2, vector.v3, vector.v4)
+    }
 }
 
 /**
